Registration can leave the form stuck. If the server sends back something that is not JSON, such as an error page, or the body breaks off while being read, the register button stays disabled and no message appears. The user cannot retry without leaving the screen. There is also no sign that a request is in progress, and no way to abandon one. A reply can still arrive after the user has backed out. Registration should show that it is working and let the user cancel. Every outcome, including an unreadable reply, should leave the form usable again.

Today, a tap on tv_register runs the local checks, calls setClickable(false) on the button, and then calls register. register builds the form, enqueues the OkHttp call, and relies on the two callbacks to turn the button back on. onFailure does this inside its runOnUiThread block. onResponse does it only inside the Runnable it posts, and it posts that Runnable only after two calls have finished: response.body().string() and new Gson().fromJson(json, LoginResponse.class).

Both calls can throw. string() throws IOException if the connection drops mid-body. fromJson throws a JsonParseException subclass (JsonSyntaxException) when the body is not JSON. A plain HTML error page from a proxy or the servlet container is the obvious case. In either case onResponse exits by exception before runOnUiThread is reached. OkHttp has already signalled the callback, so onFailure will not run for that call either. The button stays unclickable for good, and the user sees nothing.

Take a body of "<html>500</html>". Right now Gson throws because it finds a string where an object should start. The Runnable never runs, the button stays disabled, and no toast appears. Under the new lines the exception is caught and logged, and fromJson ends up null. The existing "注册失败，请检查网络是否正常" branch then shows its toast and the button is enabled again. An empty body already gives null from Gson today, so that case behaves the same before and after. I am only routing the throwing cases into the path the code already has for "no usable reply".

I keep the rule that any HTTP status reaches the parser. The comment says so, and the servlet may well answer "Account exists" with a non-2xx status. Checking isSuccessful and giving up early could turn a real "该手机号已注册" into a generic failure. The only thing I change in onResponse is that reading and parsing sit inside one try. That try catches IOException and JsonParseException and leaves a local as null. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well. I import it from Gson, which the file already uses.

The second gap is feedback. Between the tap and the callback, the only visible change is that the button quietly ignores taps. I want a ProgressDialog with a Chinese message in the same style as the existing toasts. It is shown when the request is enqueued and dismissed when the request ends. A dialog also gives a natural way to cancel. The system back key cancels a cancelable dialog. I set setCanceledOnTouchOutside(false) so a stray touch does not throw the request away.

Cancelling means I have to hold on to the call. Right now the Call returned by newCall is never stored. I keep it in a field, registerCall, which is null when nothing is pending. On cancel I call Call.cancel(). In OkHttp 2 that makes the pending call fail, so onFailure still runs for a call the user has abandoned. If nothing changes there, the user would get "网络无响应" right after choosing to cancel. That is wrong.

A callback therefore has to know whether its request is still the one the screen cares about. I considered checking call.isCanceled() in each Runnable. That covers cancellation, but not a second tap after a cancel, where the old call's late reply could enable the button or show a toast for the new request. The cleaner test is identity: each callback captures its own final Call and compares it with registerCall. Cancelling sets registerCall to null, and a new tap replaces it. Either way the stale callback sees a mismatch and returns without touching anything.

I put that check and the cleanup into one private method, endRegister(call). If the call is no longer pending it returns false. Otherwise it clears registerCall, hides the dialog, enables the button and returns true. Both Runnables begin with it, so the callbacks' re-enabling now happens in one place instead of two. In onResponse the existing comment about every branch re-enabling the button stays true, with one exception that I note in the comment: a request cancelled in the meantime.

Leaving the screen needs the same treatment. Today iv_back calls finish() while a request may still be in flight. When it completes, the Runnable shows a toast and may call finish() again on an activity that is already gone. I add an onDestroy that cancels the pending call and dismisses the dialog. Dismissing also prevents a leaked window if the activity goes away while the dialog is up. Once registerCall is null, any later callback is ignored. The back-arrow branch of onClick can stay exactly as it is, because finish() leads to onDestroy.

The dialog's OnCancelListener cancels the call through the same cancelRegister helper and turns the button back on. It has to enable the button itself, because endRegister will refuse for the cancelled call. The dialog is dismissed by the framework as part of cancelling. The dialog is created lazily once and reused for later attempts. That keeps a single instance for hideProgress to check with isShowing().

Some things stay as they are. The form fields, the url, the fixed type and platform values and the role handling do not change, so nothing the server depends on changes. The validation order and its three messages in onClick do not change. setClickable(false) still runs right before register, so double taps are still blocked. The messages for success, "Account exists", generic failure and network failure keep their texts and conditions. Success still enables the button and then calls finish(). Only the dialog, the cancellation and the ignoring of stale replies are new.

The header comment says the button is enabled again in both callbacks. That stops being the whole story, so I rewrite it. It will describe the progress dialog, cancelling from the dialog or by leaving the screen, ignoring replies for requests that are no longer pending, and an unreadable or unparsable body counting as no reply. The comment on the onResponse reply can stay as it is.

New imports are needed for ProgressDialog, DialogInterface, OkHttp's Call and Gson's JsonParseException. All of them come from the platform or from libraries the file already uses.

A test should check these points. A non-JSON body ends with the failure toast and a clickable button. A body that fails mid-read does the same. Cancelling the dialog leaves the button clickable and shows no network-failure toast when the cancelled call then fails. Destroying the activity with a request pending produces no toast and no second finish. The existing happy-path registration, with an 11-digit number, a name and matching six-character passwords, should pass as before. The test helper that drives this screen probably waits for the screen to finish, and the dialog does not change when finish() is called.

@@ -1,13 +1,18 @@
 /*
  * Registration form for a new account. onClick checks the fields locally, then register posts them
- * to the account servlet. The register button is disabled before the request and enabled again in
- * both callbacks, so one tap sends at most one request at a time. The JSON reply is parsed into
- * LoginResponse, and its state and result decide the message shown. Only success closes the
- * screen. The role comes from the launching intent's "role" extra.
+ * to the account servlet. The register button is disabled before the request and a progress dialog
+ * is shown; both are undone when the request ends, so one tap sends at most one request at a time.
+ * Cancelling the dialog or leaving the screen cancels the pending request, and a reply that arrives
+ * for a request that is no longer pending is ignored. The JSON reply is parsed into LoginResponse,
+ * and its state and result decide the message shown; a body that cannot be read or parsed counts
+ * as no reply. Only success closes the screen. The role comes from the launching intent's "role"
+ * extra.
  */
 package com.evretec.goldmedalnewconcept.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +22,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -41,6 +48,12 @@
      * Role sent with the registration, fixed once in onCreate.
      */
     private String role;
+    /**
+     * The registration request in flight, or null when none is pending. Only the callbacks of this
+     * exact call may update the screen.
+     */
+    private Call registerCall;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,14 @@
         }
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request so its callbacks touch nothing.
+        cancelRegister();
+        hideProgress();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -117,14 +138,20 @@
         builder.add("platform", "2");
         Request request = new Request.Builder()
             .url("https://m.login-host.example/ycsj_platform/AccountMsg").post(builder.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        final Call call = mOkHttpClient.newCall(request);
+        registerCall = call;
+        showProgress();
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request arg0, IOException arg1) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or superseded call fails too; it must stay silent.
+                        if (!endRegister(call)) {
+                            return;
+                        }
                         Toast.makeText(getBaseContext(), "网络无响应，请检查网络连接", Toast.LENGTH_SHORT).show();
-                        tv_register.setClickable(true);
                     }
                 });
             }
@@ -133,14 +160,27 @@
             public void onResponse(Response response) throws IOException {
                 // Any HTTP reply reaches this point whatever its status, and its body is parsed
                 // the same way.
-                String json = response.body().string();
-                Log.e("test", json);
-                final LoginResponse fromJson = new Gson().fromJson(json, LoginResponse.class);
+                LoginResponse parsed = null;
+                try {
+                    String json = response.body().string();
+                    Log.e("test", json);
+                    parsed = new Gson().fromJson(json, LoginResponse.class);
+                } catch (IOException e) {
+                    // The body broke off while being read; treated like an empty reply.
+                    Log.e("test", "register reply could not be read", e);
+                } catch (JsonParseException e) {
+                    // Not JSON, such as an error page; treated like an empty reply.
+                    Log.e("test", "register reply is not valid JSON", e);
+                }
+                final LoginResponse fromJson = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Enabled again in every branch, including success just before finish.
-                        tv_register.setClickable(true);
+                        // Enabled again in every branch, including success just before finish,
+                        // unless the request was cancelled meanwhile.
+                        if (!endRegister(call)) {
+                            return;
+                        }
                         if (fromJson == null) {
                             Toast.makeText(getBaseContext(), "注册失败，请检查网络是否正常", Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(fromJson.state) && "successful".equals(fromJson.result)) {
@@ -156,4 +196,48 @@
             }
         });
     }
+
+    /**
+     * Closes out a finished request. Returns false when the call is no longer the pending one
+     * (cancelled or replaced), in which case nothing on screen is touched.
+     */
+    private boolean endRegister(Call call) {
+        if (registerCall != call) {
+            return false;
+        }
+        registerCall = null;
+        hideProgress();
+        tv_register.setClickable(true);
+        return true;
+    }
+
+    private void cancelRegister() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注册，请稍候...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Abandoning the request makes the form usable again at once.
+                    cancelRegister();
+                    tv_register.setClickable(true);
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
